After a sync run, only the sync icons of the stock-taking entries change. The only way to refresh them today is a full row rebind: the folder icon, the arrow and the data binding are redone, and the item animator crossfades the row. The screen should be able to say that just the sync status of one entry, or of every entry, has changed, and have only the sync icons update in place.

Tap handling also needs tightening. A tap should report the entry that is currently at the tapped position. A tap on a row that is being removed should not reach the screen with an invalid position.

Right now every visual aspect of a row is decided inside a single `onBindViewHolder(holder, position)`. It reads the model at the position. It picks the folder icon and arrow visibility from `getIsFolder()` and the sync icon from `getSyncStatus()`. It runs the data binding through `holder.bind(dataModel)`. Finally it installs a fresh anonymous click listener on `holder.itemView`. Nothing in the adapter separates "the sync state changed" from "the whole entry changed".

This matters because the sync status is the field most likely to change while the list is on screen. The list is held by reference. The caller updates the models after a sync and has to notify the adapter. The only tools it has are `notifyItemChanged(position)`, a range change or `notifyDataSetChanged()`. Each of these leads to the full bind above, including `executePendingBindings()`. With the default item animator, a change without a payload is animated as a crossfade between an old and a new holder. A batch of status updates across a folder then makes every row flash, even though only a small icon differs.

RecyclerView already supports partial updates for exactly this case. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. A caller can pass a payload object to `notifyItemChanged` or `notifyItemRangeChanged`. When payloads are present, the default animator reuses the same holder instead of crossfading. So the plan is to add a private sentinel payload for sync status, a payload-aware bind and two public notify methods that the screen can call by name. I prefer a sentinel object over a string or an enum because nothing outside the adapter needs to build or compare it. The public methods are the only way to produce it.

To let the partial path reuse the icon logic, I pull the two mappings out of `onBindViewHolder` into the view holder as `bindFolderIcon(model)` and `bindSyncIcon(model)`. The full bind then becomes those two calls plus `holder.bind(dataModel)`. The partial bind calls only `bindSyncIcon`. The sync mapping turns into a small static lookup, `syncIconFor(String)`, that returns the drawable id. It keeps the present rules exactly: null gives `ic_syn_not_syn`, "ES" gives `ic_syn_error`, "PS" gives `ic_syn_partial`, "SS" gives `ic_syn_sucess`, and anything else gives `ic_syn_not_syn`. I keep `"ES".equals(...)`-style checks only inside that lookup, where they handle null without a separate check. The folder mapping moves unchanged, still calling `getIsFolder().equals(...)`, so its behaviour for every value stays as it is today.

The payload-aware bind has to be conservative. RecyclerView may merge several pending payloads for one row into the list, and an empty list means a full rebind was requested. If the list is empty, or holds anything other than the sync sentinel, it falls back to the full two-argument bind. Only a list made entirely of sync sentinels takes the short path. A later change that adds another payload kind therefore can't be silently reduced to an icon swap.

One assumption needs to be checked against the layout. The partial path skips `executePendingBindings()`, so any text the layout binds from the model stays as it was. If the layout probably shows nothing status-related besides `syncImg`, that is fine. If it turns out to print the status somewhere, the partial path would also need to call `bind(model)`. I am documenting in the notify methods that only the sync icon is refreshed, so callers know to use a normal notify when anything else changed.

The two public methods are `notifySyncStatusChanged(int position)` and `notifyAllSyncStatusChanged()`. The first silently ignores a position outside `0 .. models.size() - 1`. A stale index from a finished sync job should not throw from RecyclerView's bookkeeping. The second issues `notifyItemRangeChanged(0, models.size(), payload)`; for an empty list that is a no-op. Existing calls such as `notifyDataSetChanged()` from the screen keep working exactly as before, because the full bind path is still there.

The second part of the rewrite is the click handling. Today a new `View.OnClickListener` is created on every bind. It captures `dataModel` from bind time and reads `holder.getAdapterPosition()` at tap time. The existing comment admits this split. Two problems follow. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is animating out or before the next layout pass. The callback then receives the model together with -1, and the screen probably uses that position to index into its own list. Second, once partial binds exist, a holder is no longer guaranteed a fresh listener and fresh captured model on every change. The cleanest way out is to stop capturing the model at all.

So the listener moves into the `folderListViewHolder` constructor and is set once per holder. On tap, it reads `getAdapterPosition()`. If that is `NO_POSITION`, or is not below `models.size()`, it returns without calling the listener. Otherwise it calls `listener.onTitleClicked(models.get(position), position)`. The model and position handed to the screen now always describe the same slot of the list at tap time. Because `folderListViewHolder` is already a non-static inner class, it can read `models` and `listener` directly, and no constructor signature changes. The screen builds the adapter with `new StockStoreLocationListAdapter(items, this)` and with an empty list in the same way, and both calls stay valid. Its `onTitleClicked(StoreLocationModel, int)` implementation is unaffected because the interface is unchanged.

There is one visible difference for callers. If the caller replaces an element in the list and forgets to notify, a tap now reports the new element, while before it reported the element captured at the last bind. That is the intended meaning of "the entry at this position". A tap during a removal animation now produces no callback at all, where before it produced a call with position -1. I will update the interface comment and the header comment to state both rules.

Here are two examples. Suppose the entry at index 2 goes from a null status to "SS" after a sync. Today the screen must call `notifyItemChanged(2)`. Row 2 is fully rebound: folder icon, arrow, `ic_syn_sucess` and data binding, with a crossfade. With the new code the screen calls `notifySyncStatusChanged(2)`. Row 2 gets `onBindViewHolder(holder, 2, [sentinel])`, which only sets `syncImg` to `ic_syn_sucess`, and the same holder is kept. In the second example, the user taps a row while it is being removed. Today `onTitleClicked(model, -1)` is called. With the new code nothing is called.

Tests should pin down the following. The sync icon mapping returns the same drawable for null, "ES", "PS", "SS" and an unknown code as today. A bind with only sync payloads leaves the folder icon and arrow untouched, while a bind with an empty or mixed payload list does the full bind. `notifySyncStatusChanged` with -1 or with `models.size()` does nothing. A tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. A tap after the caller swaps the element at that index reports the new element.

I leave the magic variable id 19 in `bind` alone. It belongs to the data binding setup and is outside what this change is about.

@@ -2,8 +2,10 @@
  * Lists the storage-location entries inside one location, one row per StoreLocationModel. Each row
  * gets an icon and an optional right arrow chosen from the model's isFolder flag, plus a
  * sync-status icon chosen from its syncStatus code. Data binding fills the row from the model.
- * Taps go to FolderListCallback with the model and its position at click time. The list passed in
- * is kept by reference, not copied, so the caller mutates it and then notifies the adapter.
+ * Taps go to FolderListCallback with the model currently at the tapped position and that position;
+ * taps on rows without a valid position are ignored. The list passed in is kept by reference, not
+ * copied, so the caller mutates it and then notifies the adapter. When only sync statuses changed,
+ * notifySyncStatusChanged or notifyAllSyncStatusChanged refresh just the sync icons in place.
  */
 package com.oblelin.inventory.ui.stock_update.stock_taking.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class StockStoreLocationListAdapter extends RecyclerView.Adapter<StockStoreLocationListAdapter.folderListViewHolder> {
+
+    /**
+     * Payload passed with item change notifications when only the sync status of entries changed,
+     * so rows swap their sync icon without a full rebind.
+     */
+    private static final Object PAYLOAD_SYNC_STATUS = new Object();
 
     private List<StoreLocationModel> models;
     /**
@@ -46,57 +54,68 @@
     @Override
     public void onBindViewHolder(@NonNull folderListViewHolder holder, int position) {
         StoreLocationModel dataModel = models.get(position);
-        // "Y" marks a folder, which gets a closed-folder icon and a visible arrow. "N" gets an
-        // open-folder icon with no arrow. Any other value is treated as an item, with the items
-        // icon and no arrow. The arrow is set in every branch because recycled holders keep the
-        // previous row's visibility.
-        if (dataModel.getIsFolder().equals("Y")){
-            holder.mBinding.ivFolder.setBackgroundResource(R.drawable.ic_baseline_folder_24);
-            holder.mBinding.rightArrow.setVisibility(View.VISIBLE);
-        }else if (dataModel.getIsFolder().equals("N")) {
-            holder.mBinding.ivFolder.setBackgroundResource(R.drawable.ic_baseline_folder_open_24);
-            holder.mBinding.rightArrow.setVisibility(View.GONE);
-        }else {
-            holder.mBinding.ivFolder.setBackgroundResource(R.drawable.ic_items);
-            holder.mBinding.rightArrow.setVisibility(View.GONE);
+        holder.bindFolderIcon(dataModel);
+        holder.bindSyncIcon(dataModel);
+        holder.bind(dataModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull folderListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only sync-status changes are applied in place. No payload, or any other payload,
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !onlySyncStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // A null status shows the not-synced icon. "ES",
-        // "PS" and "SS" map to the error, partial and success icons. Any other value shows the
-        // not-synced icon.
-        if (dataModel.getSyncStatus() != null) {
-            if (dataModel.getSyncStatus().equals("ES")) {
+        holder.bindSyncIcon(models.get(position));
+    }
 
-                holder.mBinding.syncImg.setImageResource(R.drawable.ic_syn_error);
+    private boolean onlySyncStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            } else if (dataModel.getSyncStatus().equals("PS")) {
-
-                holder.mBinding.syncImg.setImageResource(R.drawable.ic_syn_partial);
-
-            } else if (dataModel.getSyncStatus().equals("SS")) {
-
-                holder.mBinding.syncImg.setImageResource(R.drawable.ic_syn_sucess);
-
-            } else {
-
-                holder.mBinding.syncImg.setImageResource(R.drawable.ic_syn_not_syn);
-            }
-        } else {
-            holder.mBinding.syncImg.setImageResource(R.drawable.ic_syn_not_syn);
+    /**
+     * A null status shows the not-synced icon. "ES", "PS" and "SS" map to the error, partial and
+     * success icons. Any other value shows the not-synced icon.
+     */
+    private static int syncIconFor(String syncStatus) {
+        if ("ES".equals(syncStatus)) {
+            return R.drawable.ic_syn_error;
+        } else if ("PS".equals(syncStatus)) {
+            return R.drawable.ic_syn_partial;
+        } else if ("SS".equals(syncStatus)) {
+            return R.drawable.ic_syn_sucess;
         }
-        holder.bind(dataModel);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from getAdapterPosition at tap time, so it reflects changes
-                // since binding. The model is the one captured when the row was bound.
-                listener.onTitleClicked(dataModel,holder.getAdapterPosition());
-            }
-        });
+        return R.drawable.ic_syn_not_syn;
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Call after changing the sync status of the entry at position in the list passed in. Only the
+     * sync icon of that row is refreshed. Positions outside the list are ignored.
+     */
+    public void notifySyncStatusChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SYNC_STATUS);
+    }
+
+    /**
+     * Call after a sync run that may have changed the status of every entry. Only the sync icons
+     * are refreshed; folder icons, arrows and bound text stay as they are.
+     */
+    public void notifyAllSyncStatusChanged() {
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_SYNC_STATUS);
     }
 
     public class folderListViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +127,19 @@
         public folderListViewHolder(@NonNull AdapterStockTakingBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Set once per holder. The model is looked up at tap time, so it always belongs to
+            // the position handed to the callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass
+                    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    listener.onTitleClicked(models.get(position), position);
+                }
+            });
         }
 
         public void bind(StoreLocationModel model) {
@@ -115,10 +147,33 @@
             this.mBinding.setVariable(19, model);
             mBinding.executePendingBindings();
         }
+
+        public void bindFolderIcon(StoreLocationModel model) {
+            // "Y" marks a folder, which gets a closed-folder icon and a visible arrow. "N" gets an
+            // open-folder icon with no arrow. Any other value is treated as an item, with the items
+            // icon and no arrow. The arrow is set in every branch because recycled holders keep the
+            // previous row's visibility.
+            if (model.getIsFolder().equals("Y")){
+                mBinding.ivFolder.setBackgroundResource(R.drawable.ic_baseline_folder_24);
+                mBinding.rightArrow.setVisibility(View.VISIBLE);
+            }else if (model.getIsFolder().equals("N")) {
+                mBinding.ivFolder.setBackgroundResource(R.drawable.ic_baseline_folder_open_24);
+                mBinding.rightArrow.setVisibility(View.GONE);
+            }else {
+                mBinding.ivFolder.setBackgroundResource(R.drawable.ic_items);
+                mBinding.rightArrow.setVisibility(View.GONE);
+            }
+        }
+
+        public void bindSyncIcon(StoreLocationModel model) {
+            mBinding.syncImg.setImageResource(syncIconFor(model.getSyncStatus()));
+        }
     }
 
     /**
-     * Implemented by the screen to handle a tapped entry, for example to open a folder.
+     * Implemented by the screen to handle a tapped entry, for example to open a folder. The model
+     * is the entry currently at position in the list; taps on rows without a valid position, such
+     * as rows being removed, are not reported.
      */
     public interface FolderListCallback {
         void onTitleClicked(StoreLocationModel model,int position);
